When the service has answered an id lookup successfully, trouble in the local slot store can still throw that answer away: one failed delete or read sends the lookup back to locally stored ids, which may be stale. A failing refresh of the slot metrics can do the same, and at the start of a lookup it reaches the caller as an exception. A successful remote list should always be returned, without ids known to be stale, and metrics trouble should never alter the answer. Such failures should still be reported, and cancellation should still propagate.

On a successful fetch, `fetchIds` does four things inside one `try`: it prunes stale REMOTE rows, reads the stored remote ids and the waiting uploads, merges them with the fetched ids, and refreshes the slot metrics after `reportResult`. All of these share one `catch (e: Exception)` with the network call. The header comment says what follows from that: a non-cancellation exception is answered with locally stored ids. So a store failure after a good response is treated exactly like a failed request.

That is the wrong trade. Once `remoteResponse` carries a list, that list is the most reliable information available, and the store only supplements it. Falling back to the store because the store has just failed relies on the less reliable source. If the store is still failing, the fallback probably fails as well, and the caller gets an error even though the ids had already arrived.

The smallest failure shows it best. Say the store holds REMOTE rows [a, b, c] and the service returns [a, c]. Pruning works out that b is stale and calls `removeSlot` for it. If that call throws, the current code abandons the merge and answers from local ids, which probably still include b because its row was not deleted. The caller is then offered the one slot that the service has just stopped listing.

With the new behaviour, pruning records b as undeleted and carries on. Assuming `fetchRemoteIds` returns the same three rows and nothing waits for upload, the stored ids [a, b, c] minus [b] give [a, c]. Merging those with the fetched [a, c] and applying `distinct()` gives [a, c]. The row for b stays in the store, so the next successful lookup finds it stale again and retries the delete.

Excluding the undeleted ids matters. If I only swallowed the delete failure, the later read would bring b back through the merge, and the answer would contradict the service. That is why `pruneStaleRemoteEntries` has to return the ids it could not delete rather than nothing. When every delete succeeds, the returned list is empty and the merge computes the same result as it does today.

A failed read needs different handling. If `getIds` throws during pruning, I cannot tell which stored ids are stale, so a later successful `fetchRemoteIds` would return ids I have no way to vet. The same applies if the waiting uploads cannot be read, because a pending id could then pass as agreed remote state. In both cases the safe answer is the fetched list alone. One `try` around the whole reconciliation expresses this, and only the individual deletes need a `try` of their own.

For example, the service returns [a, c, d] and `fetchRemoteIds` throws. Today the exception leaves the merge and the fetched ids are lost to the fallback. Under the new code the failure goes to `metricsReporter` and the answer is [a, c, d], logged as OK with the remote operation id. I keep `distinct()` on that path too, so [a, c, c] still becomes [a, c], as it does in the normal merge.

There is one case where the new fallback has nothing to offer: a response with neither an error nor data. The present merge allows for it with `?: remoteAgreed`, although whether the fetcher ever produces such a response still has to be checked. If a read fails then, I rethrow, so `fetchIds` handles it as it handles any other exception. Pruning treats a missing list as it does today, and I do not want to fold that separate question into this work.

The metrics refresh has a related problem with a different shape. After a successful lookup, `SlotSyncer.Metrics.sync` runs after `reportResult` but before the return. If it throws, the OK result has already been logged, yet the caller receives the fallback answer, and that path calls `reportResult` again with a null `opId`. One lookup then logs two results, and the answer returned is not the first one logged.

The offline path has the same ordering: the refresh sits between `reportResult` and the value of the `try`, so a failure there discards ids that were already read. The call at the top of `fetchIds` is worse placed, because it stands before the `try` and its exception goes straight to the caller. Since `sync` takes `slotDb`, it probably reads the store, so these failures are likely to occur together with the ones above.

I could move the first call inside the existing `try`, but then a metrics failure would prevent the request from being made at all. Moving the later calls after the return value is settled would still let the exception escape. A small `syncMetrics` wrapper that reports the failure and continues gives all three places the same rule: bookkeeping cannot decide what the caller gets.

Another option is to catch everything around pruning and ignore it. That hides store trouble from metrics and has the problem of stale ids returning. Reporting every failed delete goes too far the other way, since a broken store with fifty stale rows would send fifty near-identical errors. I keep the first exception and report it once after the loop, while every failed id still goes into the undeleted list. `SlotSyncer.Metrics.toSyncStatus` turns the exception into a status for all of these reports.

Each new `catch` for `Exception` needs a `CancellationException` branch in front of it that rethrows. This matters most inside the delete loop, where swallowing cancellation would keep a cancelled coroutine deleting rows. I use a plain `for` loop there because it assigns a local `firstFailure`, and that reads more clearly than changing a captured variable from a lambda. The header comment also has to change, because a store that cannot be read after a successful fetch no longer leads to the locally stored ids.

Tests should use a slot store that fails on demand. With stored [a, b, c, d] and fetched [a, c], a delete that throws for b should still delete d, return [a, c] and report one error. A throwing `fetchRemoteIds` should return the fetched ids with a single logged result. A refresh that throws at the start, after a remote answer or after an offline answer should leave the ids unchanged. Cancellation thrown from `removeSlot` should leave `fetchIds` as cancellation, and the normal merge should give the same ids in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of save-slot ids for one game from the remote service, falling back to the local
  * slot store. When connected, fetchIds asks RemoteFetcher for ids, deletes REMOTE rows in slotDb
- * that the service no longer lists, and merges the fetched ids with stored remote ids. When
- * offline, on a remote error other than -3, or on a non-cancellation exception, it answers with
+ * that the service no longer lists, and merges the fetched ids with stored remote ids; if the
+ * store cannot be read at that stage, it answers with the fetched ids alone. When offline, on a
+ * remote error other than -3, or on any other non-cancellation exception, it answers with
  * the locally stored ids minus those waiting for upload whose shouldSync is set. Most answers go
  * through reportResult, which logs to metricsReporter and wraps the ids in a NetflixResult.
  */
@@ -36,7 +37,7 @@
 
     suspend fun fetchIds(): NetflixResult<List<String>> {
         Log.debug(TAG, "$gameId, $operationId")
-        SlotSyncer.Metrics.sync(gameId, slotDb)
+        syncMetrics()
         try {
             if (!connectionState.isConnected()) {
                 // offline: answer from the locally stored ids
@@ -68,25 +69,15 @@
                 }
             }
 
-            // Runs only after the error branch above has not returned, so stale rows are pruned
+            // Runs only after the error branch above has not returned, so the store is reconciled
             // only against a successful fetch.
-            pruneStaleRemoteEntries(remoteResponse.result())
-
-            // remote ids stored in db, minus those still waiting for upload
-            val remoteIds = slotDb.fetchRemoteIds(gameId)
-            val waitingUploadIds = fetchWaitingUploadIds()
-            // Drops ids with a pending upload so they are not reported as agreed remote state;
-            // e.g. remote [x, y] with y waiting gives [x].
-            val remoteAgreed = remoteIds - waitingUploadIds.toSet()
-
-            // merge the ids received from network with the locally known remote ids, without duplicates
-            val ids = remoteResponse.result().data?.plus(remoteAgreed)?.distinct() ?: remoteAgreed
+            val ids = reconcileWithStore(remoteResponse.result())
             val r = reportResult(
                 ids = ids,
                 status = SyncStatus.OK,
                 opId = remoteResponse.operationId(),
             )
-            SlotSyncer.Metrics.sync(gameId, slotDb)
+            syncMetrics()
             return r
         } catch (e: CancellationException) {
             throw e
@@ -107,7 +98,7 @@
                 status = SyncStatus.OK,
                 opId = null,
             )
-            SlotSyncer.Metrics.sync(gameId, slotDb)
+            syncMetrics()
             result
         } catch (e: CancellationException) {
             throw e
@@ -116,6 +107,20 @@
             // exception.
             metricsReporter.reportError(SyncStatus.DISK_ACCESS, e, operationId)
             return NetflixResult.withError(SyncStatus.DISK_ACCESS.errorMessage())
+        }
+    }
+
+    /**
+     * Refreshes the slot metrics. A failure here is reported but never changes the answer of the
+     * lookup.
+     */
+    private suspend fun syncMetrics() {
+        try {
+            SlotSyncer.Metrics.sync(gameId, slotDb)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            metricsReporter.reportError(SlotSyncer.Metrics.toSyncStatus(e), e, operationId)
         }
     }
 
@@ -143,7 +148,40 @@
         .getAllIds(gameId)
         .distinct()
 
-    private suspend fun pruneStaleRemoteEntries(fetchResult: NetflixResult<List<String>>) {
+    /**
+     * Prunes the store against a successful fetch and returns the fetched ids merged with the
+     * stored remote ids. If the store cannot be read, the fetched ids alone are returned.
+     */
+    private suspend fun reconcileWithStore(fetchResult: NetflixResult<List<String>>): List<String> {
+        val fetchedIds = fetchResult.data
+        return try {
+            val undeletedIds = pruneStaleRemoteEntries(fetchResult)
+
+            // remote ids stored in db, minus those still waiting for upload
+            val remoteIds = slotDb.fetchRemoteIds(gameId)
+            val waitingUploadIds = fetchWaitingUploadIds()
+            // Drops ids with a pending upload so they are not reported as agreed remote state;
+            // e.g. remote [x, y] with y waiting gives [x]. Stale ids whose delete failed are still
+            // stored, so they are dropped as well.
+            val remoteAgreed = remoteIds - waitingUploadIds.toSet() - undeletedIds.toSet()
+
+            // merge the ids received from network with the locally known remote ids, without duplicates
+            fetchedIds?.plus(remoteAgreed)?.distinct() ?: remoteAgreed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a fetched list there is nothing to answer with; fetchIds handles that case.
+            if (fetchedIds == null) {
+                throw e
+            }
+            metricsReporter.reportError(SlotSyncer.Metrics.toSyncStatus(e), e, operationId)
+            fetchedIds.distinct()
+        }
+    }
+
+    // Returns the stale ids that could not be deleted.
+    private suspend fun pruneStaleRemoteEntries(fetchResult: NetflixResult<List<String>>): List<String> {
+        val undeletedIds = mutableListOf<String>()
         if (fetchResult.error == null) {
             // check if we have any stale ids locally that no longer exist remotely
             val dbSlots = slotDb.getIds(gameId, SlotLocation.REMOTE.ordinal).toMutableList()
@@ -154,14 +192,27 @@
             }
 
             Log.debug(TAG, "pruneStaleRemoteEntries $operationId pruned remote dbSlots: $dbSlots")
-            dbSlots.forEach {
-                slotDb.removeSlot(
-                    gameId,
-                    it,
-                    SlotLocation.REMOTE.ordinal,
-                )
-            }
-        }
+            // One failed delete does not stop the others; only the first failure is reported.
+            var firstFailure: Exception? = null
+            for (id in dbSlots) {
+                try {
+                    slotDb.removeSlot(
+                        gameId,
+                        id,
+                        SlotLocation.REMOTE.ordinal,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    undeletedIds.add(id)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            firstFailure?.let {
+                metricsReporter.reportError(SlotSyncer.Metrics.toSyncStatus(it), it, operationId)
+            }
+        }
+        return undeletedIds
     }
 
     private suspend fun fetchUnsyncedIds(): List<String> {
